Episode and season numbers come back from this class exactly as stored, so every screen that shows them pads them to two digits on its own. Recording details, the recorded-task list and the DLNA data each convert the episode text to a number and glue a "0" onto the raw text. Stored values such as "05" then become "005", and non-numeric text may gain a stray zero. The class should offer episode and season numbers already padded to two digits, in a way that stays safe for odd, blank or missing values.

Today the class hands out episode and season numbers in one form only. getEpisodeNum returns playbillSeries.getSitcomNo() and getSeasonNum returns playbillSeries.getSeasonNo(). Each returns null and logs when the series is null. Nothing here knows that these values end up on screen as two-digit labels.

Several places in the program do that formatting themselves. They call OTTFormat.convertInt on the result of getEpisodeNum. When the number is small they build the label as "0" + getEpisodeNum(...), and otherwise they use the raw value. The same steps appear in the recording detail screen, the recorded-task adapter and the DLNA data helper. The threshold is probably below ten in each. The weakness is in how they pad: they check the converted integer but prepend the zero to the original string.

Take a stored episode of "5". getEpisodeNum returns "5", the caller converts it to 5, and the label becomes "05". That case works. Now take a stored "05". getEpisodeNum returns "05", convertInt gives 5, which is below the limit, so the label becomes "0" + "05", which is "005". A value like "ABC" probably converts to 0 and comes out as "0ABC". Because the padding is built from the raw text and not from the number, every copy of it has the same flaw.

The right home for the padding is this class, since its job is to read these two numbers off a PlaybillSeries. I will add padded readers for both, getPaddedEpisodeNum and getPaddedSeasonNum. Each one takes the existing unpadded reader's result and passes it through one private helper, padNumber. Building on getEpisodeNum and getSeasonNum keeps the null-series handling and its debug line in one place.

I will leave getEpisodeNum and getSeasonNum unchanged. Callers assign their results straight to strings and then convert or prepend. If I padded inside the existing readers, the current caller code would turn "5" into "05" and then into "005". The existing results must stay exactly what they are today. The padded forms are new, opt-in methods, and callers can move to them one at a time. I will update the javadoc of both old readers to say they return the value unpadded and to point at the padded variant, and I will update the header comment to mention the padded forms.

padNumber works from the parsed number, not the raw text. A null input logs under the calling method's name and returns null. Text that is blank after trimming comes back unchanged, since there is nothing to pad. Otherwise it runs Integer.parseInt on the trimmed text. A NumberFormatException logs and returns the original text, so "ABC" stays "ABC" and never becomes "0ABC". A negative value also comes back as stored, because a leading zero on a minus sign makes no sense. For a value from zero up to, but not including, PAD_LIMIT, the result is PAD_PREFIX followed by the value. Larger values return String.valueOf(value).

Using the parsed value fixes the double-zero case. "05" parses to 5 and gives "05", and "007" parses to 7 and gives "07". Trimming means " 5" gives "05" too. "12" stays "12" and "123" stays "123", since only values below the limit get the prefix. "0" gives "00". That matches what the current caller pattern produces for "0", so a screen that switches over sees no change for ordinary data.

I keep the limit and the prefix as two named constants next to TAG, with a short comment, rather than scattering 10 and "0" through the helper. I considered String.format with a "%02d" pattern. It would pad the same way, but it gives no clean place to return unparseable or negative text unchanged, and its output could depend on the default locale's digits. Explicit concatenation avoids both problems and matches what callers already do.

Logging stays within the file's existing pattern: DebugLog.debug with TAG and a message naming the method. The helper receives the public method's name so its log lines say which reader failed, as the other methods' messages already do. A null series produces two debug lines, one from the unpadded reader and one from the helper. I accept that to keep the null handling in a single place.

No new import is needed. Integer.parseInt, NumberFormatException and String.valueOf are all part of java.lang. The poster and picture helpers are untouched, as are getPlaybillSeries and getPicture. The download creator, the download task utilities and the play helper keep getting the same values from the same calls.

Tests should pin down several cases for both padded readers. A null series gives null. "5", "05", "007" and " 5" all give "05" or "07" as appropriate. "0" gives "00", "10" and "12" stay two digits, and "123" stays three. Blank text, "ABC" and "-3" come back exactly as stored. A test should also confirm that getEpisodeNum and getSeasonNum still return "05" for a stored "05", so nothing changes for existing callers that have not yet switched over.

@@ -1,7 +1,8 @@
 /*
- * Null-safe readers for a PlaybillSeries's episode and season numbers and for a Playbill's picture
- * and series, plus helpers that take a poster list from a picture and pick one entry from it. Each
- * method logs a debug message and returns null when its input is missing.
+ * Null-safe readers for a PlaybillSeries's episode and season numbers, in stored and in zero-padded
+ * form, and for a Playbill's picture and series, plus helpers that take a poster list from a picture
+ * and pick one entry from it. Each method logs a debug message and returns null when its input is
+ * missing.
  */
 package com.huawei.ott.service.mining;
 
@@ -24,7 +25,15 @@
     private static final String TAG = PlaybillSeries.class.getSimpleName();
 
     /**
-     * Returns the series' sitcom number as the episode number, or null for a null series.
+     * Episode and season numbers below this value are shown with a leading zero, so 5 reads as "05".
+     */
+    private static final int PAD_LIMIT = 10;
+
+    private static final String PAD_PREFIX = "0";
+
+    /**
+     * Returns the series' sitcom number as the episode number, unpadded, or null for a null series.
+     * See getPaddedEpisodeNum for the two-digit form.
      */
     public static String getEpisodeNum(PlaybillSeries playbillSeries)
     {
@@ -35,6 +44,15 @@
         }
 
         return playbillSeries.getSitcomNo();
+    }
+
+    /**
+     * Returns the episode number padded to at least two digits, such as "05" for "5", "05" or " 5",
+     * or the stored text when it is blank, negative or not a whole number. Null series give null.
+     */
+    public static String getPaddedEpisodeNum(PlaybillSeries playbillSeries)
+    {
+        return padNumber(getEpisodeNum(playbillSeries), "getPaddedEpisodeNum");
     }
 
     public static Picture getPicture(Playbill playbill)
@@ -91,7 +109,8 @@
     }
 
     /**
-     * Returns the series' season number as stored, or null for a null series.
+     * Returns the series' season number as stored, without padding, or null for a null series.
+     * See getPaddedSeasonNum for the two-digit form.
      */
     public static String getSeasonNum(PlaybillSeries playbillSeries)
     {
@@ -103,4 +122,50 @@
 
         return playbillSeries.getSeasonNo();
     }
+
+    /**
+     * Returns the season number padded to at least two digits, such as "02" for "2", "02" or " 2",
+     * or the stored text when it is blank, negative or not a whole number. Null series give null.
+     */
+    public static String getPaddedSeasonNum(PlaybillSeries playbillSeries)
+    {
+        return padNumber(getSeasonNum(playbillSeries), "getPaddedSeasonNum");
+    }
+
+    /**
+     * Pads a stored number below PAD_LIMIT with PAD_PREFIX, working from the parsed value so that
+     * already padded text is not padded twice. Text that cannot be padded is returned as given.
+     */
+    private static String padNumber(String number, String method)
+    {
+        if (null == number)
+        {
+            DebugLog.debug(TAG, method + ", number is null");
+            return null;
+        }
+
+        String trimmed = number.trim();
+        if (trimmed.length() == 0)
+        {
+            return number;
+        }
+
+        int value;
+        try
+        {
+            value = Integer.parseInt(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            DebugLog.debug(TAG, method + ", number is not numeric: " + number);
+            return number;
+        }
+
+        if (value < 0)
+        {
+            return number;
+        }
+
+        return value < PAD_LIMIT ? PAD_PREFIX + value : String.valueOf(value);
+    }
 }
